Numeric payment option fields do not always reach the backing map in their stored form. `setAll` writes `price`, `loyaltyPoints` and `discount` raw, and a `discount` supplied as an `Int` is never converted, even at construction. The same option can therefore hold different value types depending on how it was filled, and `toMap` passes that difference on.

Values given to `setAll`, and `Int` discounts on either path, should end up in stored form, with key order unchanged. Failed conversions, now possible from `setAll` too, should be reported with the field's real type instead of `Unit`.

The class header says that price, loyalty points and discount pass through the Int and Double converters on every read and write. `setAll` breaks that promise, because its whole body is `mDoc.putAll(map)` and its comment admits that an `Int` or `Double` lands in its unconverted form. Construction does run the incoming map through `ensureTypes`, so the same map gives different backing contents depending on which way it enters.

There is a second gap inside `ensureTypes` itself. The discount branch only acts when `original is Double`, so a discount of `5` written as an integer literal stays an `Int`, while `5.0` goes through `DoubleConverterInstance`. Sending `setAll` through `ensureTypes` without closing this gap would still leave one numeric field unconverted for a very ordinary input, so I want to handle both together.

The third weakness is in the catch blocks of `ensureTypes`. They report failures with `Unit::class` as the type, although none of the three fields is a `Unit`. Once `setAll` also converts, these blocks serve a second entry point, and a handler that looks at the type should learn what was expected. Price and loyalty points should report `Int::class`, and discount should report `Double::class`.

Take `setAll(mapOf("price" to 12))`. Today the backing map receives the `Int` 12 exactly as passed. With the change, 12 goes to the Int converter's `write` first, and its non-null result is what gets merged. That result is probably a `Long`, but the converter is defined elsewhere, so I do not want to rest anything on the exact class. What matters is that the value has the same form as one supplied at construction.

Now take a map with `"discount" to 5`. At present the `original is Double` check is false, so the `Int` 5 remains in the result. With the change, 5 is widened to 5.0 and handed to `converter.write`, just as a caller's own 5.0 would be. Widening an `Int` to a `Double` loses nothing. Reading the property most likely gives 5.0 both before and after, so the visible difference is the type of the value held in the map and later exported.

I limit the widening to `Int`. A `Long` discount may well come from a document that was already saved, and rewriting it would go beyond fixing typed input. I also do not want to narrow a `Double` price to an `Int`, because 12.5 would silently lose its fraction. Values of any other type stay exactly as found, so a `String` discount is still left alone at this stage.

For `setAll` I reuse `ensureTypes` instead of converting the three keys again there, since a second copy of the rules could drift from the first. The one catch is ordering: `ensureTypes` returns a `HashMap`, so calling `putAll` with its result would add new keys in hash order instead of the caller's order. Switching that copy to a `LinkedHashMap` would solve this too, but it could also change the key order of constructed wrappers, which nobody needs. Walking `map.keys` and taking each value from the converted copy keeps the order `putAll` gives today and leaves construction order alone.

The loop also keeps the other properties of `putAll`. Keys absent from the incoming map are not touched, existing keys are overwritten, and a key with a null value still stores null, because `typed[key]` is null in that case. The caller's map is not modified, since `ensureTypes` works on a copy. A caller might pass `setAll` a map that is already in stored form, so a `Double` could meet the converter a second time. Construction already treats such maps that way, and `TierWrapper` builds options with `PaymentOptionWrapper.fromMap`, so this adds no new assumption about the converter.

If a converter throws during `setAll`, the exception is caught inside `ensureTypes`, reported through `PersistenceConfig.onTypeConversionError`, and the original value is kept and merged. Provided the configured handler returns normally, the other entries still go in. A handler could now be called from `setAll`, where it never was before, and that is a change worth stating openly. The comments about raw storage and untouched `Int` discounts become false and have to be corrected along with the code.

A test should compare `setAll` with construction for the same map containing an `Int` price, an `Int` loyalty points value and a `Double` discount, and expect equal `toMap` results. A second case should pass discount 5 and 5.0 along both paths and expect the same stored value. It is also worth pinning that `setAll` on an empty wrapper keeps the caller's key order, that a null entry still clears a field, and that keys missing from the map survive. The reported type needs a converter that fails, so that check depends on whether the test setup can provide one.

@@ -3,7 +3,8 @@
  * passing price, loyalty points and discount through Int and Double converters on every read and
  * write. Construction first runs the incoming map through ensureTypes, which copies it and
  * rewrites Int and Double values into their stored form, then through rebind, which makes that
- * copy the backing map. Getters read the backing map and send any failed cast or conversion to
+ * copy the backing map. setAll also runs its map through ensureTypes before merging it into the
+ * backing map. Getters read the backing map and send any failed cast or conversion to
  * PersistenceConfig.onTypeConversionError, returning null instead of throwing. The Builder edits
  * the instance it came from and runs validate on exit, while Mapper and toMap turn the wrapper
  * back into a map without its null entries.
@@ -166,7 +167,8 @@
     // Converts typed values of the document into their stored representation
     fun ensureTypes(doc: Map<String, Any?>): MutableMap<String, Any?> {
 
-        // Works on a copy, so the map passed in is left unchanged.
+        // Works on a copy, so the map passed in is left unchanged. The copy does not keep the key
+        // order of doc; callers that need that order have to walk doc itself, as setAll does.
         val result = HashMap<String, Any?>()
 
         result.putAll(doc)
@@ -193,9 +195,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A conversion error is reported rather than thrown, and the key keeps its
-                    // original value.
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, original, Unit::class))
+                    // A conversion error is reported rather than thrown, with Int as the type that
+                    // price expects, and the key keeps its original value.
+                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, original, Int::class))
                 }
 
             }
@@ -221,7 +223,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, original, Unit::class))
+                    // Loyalty points are an Int as well, so the error names the same type as price.
+                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, original, Int::class))
                 }
 
             }
@@ -238,17 +241,19 @@
             if (original != null) {
 
                 try {
-                    // Only Double values are converted here, so a discount stored as an Int passes
-                    // through untouched and is read later through the getter's Number cast.
-                    if (original is Double) {
-                        val newValue = converter.write(original)
+                    // An Int discount such as 5 is widened to 5.0 first, so it ends up in the same
+                    // stored form as a Double one. Any other type is left exactly as found.
+                    val typed = if (original is Int) original.toDouble() else original
+
+                    if (typed is Double) {
+                        val newValue = converter.write(typed)
 
                         if (newValue != null) {
                             result.replace(key, newValue)
                         }
                     }
                 } catch (e: Exception) {
-                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, original, Unit::class))
+                    PersistenceConfig.onTypeConversionError(TypeConversionErrorWrapper(e, key, original, Double::class))
                 }
 
             }
@@ -268,9 +273,14 @@
     }
 
     override fun setAll(map: Map<String, Any?>) {
-        // Values are stored raw, without going through ensureTypes, so an Int or Double lands in
-        // its unconverted form.
-        mDoc.putAll(map)
+        // Numeric values are brought into their stored form first, exactly as on construction.
+        val typed = ensureTypes(map)
+
+        // Walks the incoming map rather than the converted copy, so new keys are added in the
+        // caller's order. Keys missing from the incoming map keep their current values.
+        for (key in map.keys) {
+            mDoc[key] = typed[key]
+        }
     }
 
     override fun validate() {
